Each media-detail item holds two alternative layouts, a header group and a body group. Today the holder only exposes the raw views, so every caller has to know which roots to show and hide together, and which player container and overlay go with the group on screen. Getting that pairing wrong leaves both groups visible or attaches a player to a hidden container. The holder should be able to switch between its two groups, report which one is on screen, hand out that group's player and overlay views, and empty both player containers in one step.

The holder today does one thing: its constructor looks up fourteen views once and stores them in public fields. Six belong to a header group rooted at layout_meidia_header, eight to a body group rooted at layout_meidia_body. Nothing in the class says that only one group should be visible at a time, or which views belong together. That knowledge is in the callers. The binding class sets mLayoutRootH to VISIBLE and mLayoutRoot to GONE for one kind of item and makes mLayoutRoot visible for the other. It also empties mPlayerLayout itself. The fragment builds its PlayerModel from mPlayerLayoutH and mCpLayoutH, whichever group is actually showing.

The weakness is that the pairing rule for the two layouts is spread over the callers. It is easy to flip one root and forget the other, or to reach for the header's player container while the body is on screen. The holder is the natural owner of that rule, because it is the only class that knows both groups.

I want to give the holder two switching methods, showHeader and showBody. Each sets one root to VISIBLE and the other to GONE, so a single call always leaves exactly one group on screen. On top of that, isHeaderShown answers which group is up. getActivePlayerLayout and getActiveCpLayout return the player container and the overlay of that group: mPlayerLayoutH and mCpLayoutH for the header, mPlayerLayout and mCpLayout for the body. A clearPlayers method empties both player containers. A player attached while one group was showing then does not linger after the item switches groups or is rebound.

An obvious alternative is a private boolean that the switching methods set. I am not doing that, because the binding class still flips the roots directly through the public fields, and a flag would go stale the moment it does. isHeaderShown therefore reads mLayoutRootH.getVisibility() and compares it with View.VISIBLE, so it agrees with the screen however the roots were toggled. Making the fields private is also out of the question: the binding class and the fragment reach them by name, and every one of those uses must keep compiling and keep behaving as it does today. All existing fields stay public and unchanged, and the constructor is untouched.

Edge cases follow from reading visibility. Before either switching method has run, the answer depends on how the item layout is inflated. If the header root starts visible, the holder reports the header and hands out mPlayerLayoutH. That is probably the group the fragment already assumes, but it should be checked against the layout. If a caller sets both roots visible by hand, the header wins. If it sets the header to INVISIBLE rather than GONE, the body is reported, because only VISIBLE counts. The methods do not guard against null roots. The callers already dereference these fields without checks, so the layout is expected to contain both groups.

Two examples. After showBody(), mLayoutRoot is VISIBLE and mLayoutRootH is GONE, so isHeaderShown() is false and getActivePlayerLayout() returns mPlayerLayout. Today a caller would have to know to pick mPlayerLayout and not mPlayerLayoutH. After showHeader(), isHeaderShown() is true and getActiveCpLayout() returns mCpLayoutH, the same view the fragment already passes to PlayerModel. If a player view sits in mPlayerLayoutH and the item is rebound as a body item, clearPlayers() leaves both containers with zero children. Today only mPlayerLayout is emptied by the binder.

Nothing else has to change for this to be safe. The binding class and fragment can move to the new methods later, one call site at a time. The file's opening comment needs to mention that the holder can now switch groups itself, and that it hands out the player and overlay views of the group on screen. The group comments should name the player and overlay pairs so the pairing is written down where the views are declared. View is already imported for the constructor parameter, so no import is needed.

A test should inflate an item, call showBody and then showHeader, and check each time that exactly one root is VISIBLE and that both active getters return the matching group's views. It should also set the roots by hand and check that isHeaderShown follows. Finally, it should add a child to each player container and check that clearPlayers leaves both empty.

@@ -2,7 +2,8 @@
  * Holds the views of one media-detail list item, which has two alternative layouts: a header group
  * whose fields end in H and a body group without that suffix. The constructor looks up every view
  * once. The fields are public so the binding class can size, fill, show or hide each group
- * directly, and mMediaInfo keeps the item last bound.
+ * directly, and mMediaInfo keeps the item last bound. The holder can also switch between the two
+ * groups itself and hand out the player and overlay views of whichever group is on screen.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -18,7 +19,8 @@
 public class InnerFeedViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Header group, found under the layout_meidia_header root.
+     * Header group, found under the layout_meidia_header root. Its player goes into
+     * mPlayerLayoutH with mCpLayoutH as the overlay.
      */
     public ViewGroup mLayoutRootH;
     public ViewGroup mPlayerLayoutH;
@@ -29,7 +31,7 @@
 
     /**
      * Body group, whose root is layout_meidia_body; mCpLayout here points at the layout_cover
-     * view.
+     * view. Its player goes into mPlayerLayout with mCpLayout as the overlay.
      */
     public ViewGroup mLayoutRoot;
     public TextView mMediaTitleTv;
@@ -64,4 +66,51 @@
         mPlayIv = (ImageView) itemView.findViewById(R.id.iv_play);
         mPlayerLayout = (ViewGroup) itemView.findViewById(R.id.layout_player);
     }
+
+    /**
+     * Shows the header group and hides the body group.
+     */
+    public void showHeader() {
+        mLayoutRootH.setVisibility(View.VISIBLE);
+        mLayoutRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the body group and hides the header group.
+     */
+    public void showBody() {
+        mLayoutRoot.setVisibility(View.VISIBLE);
+        mLayoutRootH.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the header group is on screen, read from the views so it stays right even when the
+     * binding class toggles the roots directly.
+     */
+    public boolean isHeaderShown() {
+        return mLayoutRootH.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The player container of the group on screen.
+     */
+    public ViewGroup getActivePlayerLayout() {
+        return isHeaderShown() ? mPlayerLayoutH : mPlayerLayout;
+    }
+
+    /**
+     * The overlay of the group on screen: mCpLayoutH for the header, mCpLayout for the body.
+     */
+    public ViewGroup getActiveCpLayout() {
+        return isHeaderShown() ? mCpLayoutH : mCpLayout;
+    }
+
+    /**
+     * Empties both player containers, so a player attached while one group was on screen does not
+     * linger after the item switches groups or is rebound.
+     */
+    public void clearPlayers() {
+        mPlayerLayoutH.removeAllViews();
+        mPlayerLayout.removeAllViews();
+    }
 }
